Two of the constructors take a raw `kind` as their last argument along with untyped objects, and the caller has to know which branch of `invoke` reads which slot as which type. Getting the kind number wrong, or passing objects in the wrong order, still compiles. It only fails later, with a ClassCastException when the lambda is invoked. Kinds 1 and 4 already have constructors typed for their callee, and kinds 0, 2, 3, 5 and 6 should get the same: a way to build the lambda where the compiler checks the argument types and picks the kind.

The class holds up to three objects, a boolean and an int, and forwards them from `invoke` to one of seven static functions, chosen by `kind`. There are four constructors. The kind 1 constructor takes a `q_2`, a `PrimaryButtonState`, a boolean, an `a_2` and an int, which are exactly what `PrimaryButtonKt.b` needs. The kind 4 constructor is typed for `x_2.r`. The remaining two take three `Object` slots plus `kind` as a trailing int. One puts the objects first and the other puts the boolean first. Every branch other than 1 and 4 has to be reached through one of these untyped constructors.

The weakness is that nothing ties the `kind` number to what the caller stored. The doc on the Object-first constructor says the caller-supplied value must name a branch whose casts fit obj, obj2 and obj3. That is a rule written in a comment, and the compiler cannot check it. The casts only run in `invoke`, so a mismatch shows up at composition time as a ClassCastException, far from the construction site that caused it.

Here is a concrete case. Take `new CustomerSheetButtonLambda(viewModel, appearanceContext, 42, true, 0, 2)`, where the caller meant kind 3 and typed 2. It compiles today. When it is invoked, branch 2 casts `first` to `SignUpScreenState` and throws. A second case is kind 3 with a String in the third slot, which also compiles. It fails in `invoke` at the `(Integer) this.third` cast. With a factory typed for kind 3, the first case becomes a call with no kind argument, and kind 3 is stored automatically. The second case becomes a compile error, because the third parameter is `Integer`.

So I want one static factory per remaining kind: 0, 2, 3, 5 and 6. Each factory's parameters are in the order its branch reads the fields. Each calls the matching untyped constructor with the right `kind` already filled in. The typed constructors for kinds 1 and 4 are the model, but I choose not to add more constructors. Their erased signatures would not collide with the existing ones, but overload resolution against the two `Object` constructors could become harder to follow. Static factories avoid that. Each factory is also a single line that delegates, so the field ordering stays in the constructors that already exist.

For naming, I use one overloaded `of` and tell the kinds apart by parameter types. Descriptive names would work for kinds 0, 2 and 3, whose callees are `CustomerSheetScreenKt.h`, `SignUpScreenKt.i` and `AutocompleteScreenKt.e`. Kinds 5 and 6 forward to `p0_2.b` and `jp.h_2.e`, and I have no meaningful name for either. A single overload set avoids a mix of good and arbitrary names.

I checked that the five signatures really are distinct. Kind 0 is (AddPaymentMethod, Function1, UserFacingLogger, boolean, int). Kind 3 is (AutocompleteViewModel, AutocompleteAppearanceContext, Integer, boolean, int). The three boolean-first ones are (boolean, SignUpScreenState, a_2, l2_2, int) for kind 2, (boolean, t3.a_2, s, b1_2, int) for kind 5 and (boolean, s, a_2, h_2, int) for kind 6. No two share an erasure. A call passing bare nulls could be ambiguous, but real callers hold typed values, and an ambiguity would be a compile error anyway.

Inside each factory, the delegation must reach the intended constructor. For kinds 0 and 3 the first argument is a reference type, so only the Object-first constructor fits. The kind 4 constructor needs an int first, and the boolean-first one needs a boolean. For kinds 2, 5 and 6 the first argument is a primitive boolean, so the boolean-first constructor matches in the first resolution phase, before boxing is considered. I use the fully qualified `t3.a_2` in the kind 5 factory, as the `invoke` cast does, because the plain `a_2` in this file is the imported `hy.a_2`.

Kind 6 needs care. `invoke` has no `case 6`. Its last branch is `default`, which catches 6 and every other unmatched value, including negatives. The kind 6 factory stores 6 explicitly so the instance has a definite kind. I add a short comment at the `default` label and extend the comment on the `kind` field, so a reader can see that 0 to 5 have their own branches and everything else, including the 6 the factories store, falls through to the default.

Several comments need to change to stay accurate. The class header says two constructors fix kind and the others take it as a parameter. That stays true, but it should also mention the typed factories. The Object-first constructor's doc should point callers to the factories for kinds 0 and 3. The boolean-first constructor's doc says its parameter order keeps the signature "distinct from the one above". Once the kind 0 and 3 factories sit between the two constructors, "the one above" no longer means the Object-first constructor. I reword it to name that constructor directly, and I note that the factories at the end of the class cover kinds 2, 5 and 6.

Nothing existing changes behaviour. All four constructors keep their signatures and field assignments, and `invoke` is untouched apart from one comment, so current callers work exactly as before. There is no new validation of `kind`, because that would add exceptions that today's callers do not get. The factories only add a safer entry point.

A test should build one instance through each factory and read back `kind`, `first`, `second`, `third`, `enabled` and `changed`. For example, the kind 3 factory called with a view model, a context, 42, true and 0 should give kind 3, `third` equal to 42, `enabled` true and `changed` 0. The kind 6 factory should store 6. The test should also construct an instance with the Object-first constructor from the same values and kind 3, and check that it holds identical fields to the factory-built one, so the factories match the untyped path exactly.

@@ -4,7 +4,8 @@
  * address-autocomplete code. The constructors fill the fields in different orders. Two of them fix
  * kind at 1 or 4, and the others take kind as their last parameter, so each instance only works
  * with the branch whose casts fit what was stored. invoke reads its first argument as l_2 and its
- * second as an Integer, then dispatches on kind.
+ * second as an Integer, then dispatches on kind. Static of overloads cover kinds 0, 2, 3, 5 and 6
+ * with typed parameters, so those callers no longer have to pass kind by hand.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -41,7 +42,8 @@
 import u1.l_2;
 
 public final class CustomerSheetButtonLambda implements m_2 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs. Values 0 to 5 have their own branch; any other
+    // value, including the 6 that the typed factories store, runs the default branch.
     public final int kind;
     /**
      * Passed through unchanged in kinds 0 to 3 and as the leading argument in kind 4. In kinds 5
@@ -95,6 +97,7 @@
                 // before q_2.N. The unboxed second argument is discarded here.
                 p0_2.b(this.enabled, (t3.a_2) this.first, (s) this.second, (b1_2) this.third, composer2, u1.q_2.N(this.changed | 1));
                 return a0_2.a;
+            // Kind 6, and any kind not matched above, lands here.
             default:
                 l_2 composer3 = (l_2) obj;
                 ((Integer) obj2).intValue();
@@ -119,7 +122,8 @@
     /**
      * The caller-supplied i3 becomes kind, so it must name a branch whose casts fit obj, obj2 and
      * obj3. For example, kind 3 expects an AutocompleteViewModel, an AutocompleteAppearanceContext
-     * and an Integer, in that order.
+     * and an Integer, in that order. Prefer the typed of factories below, which choose kind 0 or 3
+     * from the argument types so a mismatch fails at compile time rather than in invoke.
      */
     public CustomerSheetButtonLambda(Object obj, Object obj2, Object obj3, boolean z, int i2, int i3) {
         this.kind = i3;
@@ -131,8 +135,23 @@
     }
 
     /**
-     * Puts the boolean first, which keeps this overload's signature distinct from the one above.
-     * Kind 2 and kinds 5 and up read first, second and third as the types their callee needs.
+     * Kind 0 factory: fields line up with CustomerSheetScreenKt.h's parameters.
+     */
+    public static CustomerSheetButtonLambda of(CustomerSheetViewState.AddPaymentMethod state, Function1 function1, UserFacingLogger logger, boolean z, int i2) {
+        return new CustomerSheetButtonLambda(state, function1, logger, z, i2, 0);
+    }
+
+    /**
+     * Kind 3 factory: fields line up with AutocompleteScreenKt.e's parameters.
+     */
+    public static CustomerSheetButtonLambda of(AutocompleteViewModel viewModel, AutocompleteAppearanceContext appearanceContext, Integer num, boolean z, int i2) {
+        return new CustomerSheetButtonLambda(viewModel, appearanceContext, num, z, i2, 3);
+    }
+
+    /**
+     * Puts the boolean first, which keeps this overload's signature distinct from the Object-first
+     * constructor. Kind 2 and kinds 5 and up read first, second and third as the types their callee
+     * needs; the typed of factories at the end of the class build kinds 2, 5 and 6 safely.
      */
     public CustomerSheetButtonLambda(boolean z, Object obj, Object obj2, Object obj3, int i2, int i3) {
         this.kind = i3;
@@ -142,4 +161,25 @@
         this.third = obj3;
         this.changed = i2;
     }
+
+    /**
+     * Kind 2 factory: fields line up with SignUpScreenKt.i's parameters.
+     */
+    public static CustomerSheetButtonLambda of(boolean z, SignUpScreenState state, a_2 function0, l2_2 l2, int i2) {
+        return new CustomerSheetButtonLambda(z, state, function0, l2, i2, 2);
+    }
+
+    /**
+     * Kind 5 factory: fields line up with p0_2.b's parameters.
+     */
+    public static CustomerSheetButtonLambda of(boolean z, t3.a_2 a, s modifier, b1_2 b1, int i2) {
+        return new CustomerSheetButtonLambda(z, a, modifier, b1, i2, 5);
+    }
+
+    /**
+     * Kind 6 factory: fields line up with jp.h_2.e's parameters; invoke reaches it via default.
+     */
+    public static CustomerSheetButtonLambda of(boolean z, s modifier, a_2 function0, h_2 h, int i2) {
+        return new CustomerSheetButtonLambda(z, modifier, function0, h, i2, 6);
+    }
 }
